On the teacher query page, tapping the query button while a search is still running does nothing with the name in the input. The page then shows the outcome for the earlier name while the input holds the new one, so a user can open the wrong teacher's syllabus from a list that does not match.

A different name asked for during a running search should be searched as soon as that search ends, whether it ends in results or in a message. The latest tap counts, there is still only one request at a time, and repeating the running name sends nothing extra.

The trouble sits in searchTeachers. It does its work only when loadingView.isLoading() is false, and there is no other branch. A tap during a running search is therefore dropped, including the text that nameInput holds at that moment. The guard has a sound purpose, since its comment says that repeated taps should send one request at a time, but it treats a repeated tap and a tap for another name alike.

The click handler makes the loss harder to notice. It calls searchTeachers and then hides the soft keyboard in every case, so the tap looks accepted. Take a user who searches "Li", then changes the input to "Lin" and taps again before the outcome arrives. Under the present lines the second tap leaves no trace, the list for "Li" appears, and the input reads "Lin". Nothing on the page tells the user that the rows belong to another query.

I want to keep the rule of one request at a time and only stop forgetting the name. So the page remembers two things: the name of the latest search it started, and a name that is waiting. When a tap comes during loading, the text is compared with the name being searched. A different text becomes the waiting name and an equal one clears it. When the page is idle, the search starts directly, as it does now, with the same empty loading text and the same request arguments.

The simplest alternative is to drop the guard and send a second request at once. Then two outcomes race, and if "Li" answers after "Lin" the older one lands last, which is the same mismatch again. Cancelling the running request would need a handle on it, and this page deliberately keeps no reference because the request starts itself in its constructor. Disabling the query button during loading would avoid the confusion, but the user would still have to come back and tap again, so the wish would still be lost.

The waiting search has to begin where the running one ends. TeacherQueryCallback calls both showLoading and showResults on the page, and I take it that a failure or empty outcome arrives as showLoading with isLoading false. Both methods therefore check for a waiting name as their last step, after the loading view has been stopped or given its message. That way the new search starts from the same view state as a tap made after an outcome today. In showLoading the check runs only when isLoading is false, because the start of a search goes through the same method with true and must not trigger another one.

With the new lines the example runs differently. The tap on "Lin" stores it as waiting; when "Li" ends, showResults stops the loading view and at once starts the search for "Lin", which hides the list again. If the user taps "Lin" and then "Wang" during the first search, only "Wang" follows. If the user goes from "Li" to "Lin" and back to "Li", nothing waits and the results for "Li" stay. An empty input is passed on today without any check, so an empty text can wait like any other; only null means that nothing waits.

Both end points sit inside the existing null checks on loadingView and resultList, so an outcome that reaches a page whose views are already cleared starts nothing. One thing still has to be checked in the callback: it should report each outcome through just one of the two methods. If it called showResults and then showLoading with a message, that message would cover the loading state of the follow-up search.

A test should pin down how many requests are made and with which names: one for a repeated "Li", two in order for "Li" then "Lin", and "Li" then "Wang" when "Lin" was overtaken. It should cover an ending by message as well as by results. The signatures of showLoading and showResults stay as they are, so the callback needs no change.

@@ -36,16 +36,24 @@
 	TeacherListAdapter resultAdapter = null;
 	private PageInnerLoadingView loadingView = null;
 	List teachers = null;
+	// Name of the search started last, null before the first one.
+	private String searchedName = null;
+	// Name asked for while another search was running, null when none waits.
+	private String waitingName = null;
 
 	/**
 	 * Hides the list and shows the loading view with msg. The method is final and package-visible,
-	 * so other classes in this package can call it.
+	 * so other classes in this package can call it. With isLoading false the running search has
+	 * ended, and a waiting search starts in place of the message.
 	 */
 	final void showLoading(String msg, boolean isLoading) {
 		if ((this.loadingView != null) && (this.resultList != null)) {
 			this.resultList.setVisibility(View.INVISIBLE);
 			this.loadingView.setVisibility(View.VISIBLE);
 			this.loadingView.setLoading(msg, false, isLoading);
+			if (!isLoading) {
+				startWaitingSearch();
+			}
 		}
 	}
 
@@ -73,13 +81,28 @@
 	}
 
 	private void searchTeachers() {
-		// A search starts only when none is running, so repeated taps send one request at a time.
-		if (!this.loadingView.isLoading()) {
-			showLoading("", true);
-			TeacherQueryCallback callback = new TeacherQueryCallback(this);
-			// The request starts itself in its constructor, so no reference to it is kept.
-			new TeacherListRequest(this, this, callback, this.nameInput
-					.getText().toString());
+		String name = this.nameInput.getText().toString();
+		if (this.loadingView.isLoading()) {
+			// One request runs at a time, so another name waits until the running search ends.
+			// The latest tap counts, and the name being searched needs no second request.
+			this.waitingName = name.equals(this.searchedName) ? null : name;
+		} else {
+			startSearch(name);
+		}
+	}
+
+	private void startSearch(String name) {
+		this.searchedName = name;
+		this.waitingName = null;
+		showLoading("", true);
+		TeacherQueryCallback callback = new TeacherQueryCallback(this);
+		// The request starts itself in its constructor, so no reference to it is kept.
+		new TeacherListRequest(this, this, callback, name);
+	}
+
+	private void startWaitingSearch() {
+		if (this.waitingName != null) {
+			startSearch(this.waitingName);
 		}
 	}
 
@@ -90,6 +113,8 @@
 			// removed.
 			this.loadingView.stopLoading();
 			this.loadingView.setVisibility(View.GONE);
+			// These results are outdated if another name was asked for in the meantime.
+			startWaitingSearch();
 		}
 	}
 
@@ -99,7 +124,7 @@
 			goBack();
 		} else if (view.getId() == R.id.bt_teacher_syllabus_query) {
 			searchTeachers();
-			// The soft keyboard is hidden after the search starts.
+			// The soft keyboard is hidden whether the search starts now or has to wait.
 			this.inputMethodManager.hideSoftInputFromWindow(
 					this.nameInput.getWindowToken(), 0);
 		} else if (view.getId() == R.id.teacher_syllabus_loading) {
